The load-failure cases in the drawing chat tests check too little. When a drawing's stored file or its record is gone, they check the toast. Only some of them also check that the loading layer is hidden again. None of them checks that the guessing board or the drawing viewer did not open anyway. The record-gone case covers only the guesser, never the drawer's own "View drawing" button.

Every failed load should be checked the same full way: the toast, the layer hidden, and no board or viewer opened. The drawer's view of a drawing whose record is gone should get its own case.

Two tests in this class exercise a drawing that cannot be fetched. aDrawingThatCannotBeLoadedLeavesTheChatUncovered deletes the stored file and keeps the Firestore record. It then checks the guesser's chat row and the drawer's own "View drawing" button. In both places it asserts the literal toast "Failed to fetch drawing, please try again" and that R.id.loadingDrawingViewLayout is View.GONE. aChatDrawingWhoseRecordIsGoneSaysSo deletes the record and keeps the file. It checks only the toast for the guesser. It never looks at the loading layer, and the drawer's side is not exercised at all for a missing record.

There is also a gap in both tests. A toast plus a hidden layer does not prove the screen stayed where it was. A handler could show the toast in one branch and still start a DrawingBoardActivity or a WatchDrawingsActivity. The guesser would then land on an empty board with a running timer. Nothing in these tests would notice. The happy-path tests use startedBoard and startedViewer from the shared helpers, so the file already treats "an activity was started" as an observable outcome. The failure paths should assert the opposite.

I want one assertion routine that every failure site uses. It checks the toast text. It checks that the loading layer is GONE. It then drains the started-activity intents recorded by Robolectric for that activity and checks that none of them targets DrawingBoardActivity or WatchDrawingsActivity. Shadows, Intent, Activity and WatchDrawingsActivity are all already imported, so no import changes are needed.

The helper should take an Activity rather than DrawAndGuessActivity, since it only needs findViewById and the shadow. The toast text moves into a constant, because it would otherwise be spelled out in three tests and the helper. The constant holds exactly the same string, so no check is loosened.

Draining matters because Robolectric keeps a queue of started intents, and getNextStartedActivity hands them out one at a time. If I only looked at the first one, an earlier unrelated start could hide the board. I loop until it returns null and check each intent's component class name. An intent without a component gives a null name. That never equals either class name, so an implicit intent does not falsely fail the check.

On the guesser's side, the activity comes from acceptAndOpenGroup. That helper probably builds the activity directly rather than starting it from another one, and accepts the invite and opens the group within that one activity. So the queue should hold nothing before the row click, and any board start would come from the click. On the drawer's side, openOwnDrawing builds a fresh activity, so the same holds.

Both the file-gone test and the record-gone test compute the first drawing of a group inline. The file-gone test builds its storage path from result(...getDocuments().get(0).getId()). The record-gone test builds a CollectionReference and then deletes document(...get(0).getId()). With a second record-gone case coming, I pull these into two small private helpers. firstDrawing returns the id of the group's first drawing. deleteDrawingRecord deletes that record and leaves the file.

deleteDrawingRecord keeps the original behaviour of issuing the delete without waiting on its task. That is how the record-gone test did it before. I do not want to change timing the test may implicitly depend on. The same deletion will also serve the new drawer-side test.

The new case is theDrawersOwnDrawingWhoseRecordIsGoneSaysSo. The drawer draws a cat for a fresh group through catDrawnFor. The record is deleted, and the drawer opens their own drawing with openOwnDrawing. The toast is reset, the dialog's viewDrawingButton is clicked, and after an idle the full failure check runs.

openOwnDrawing clicks chat row 1 through yourChatItemCardView. Because the chat list lives in drawing_groups_chats and not in drawing_group_drawings, the row should probably still be there after the record is gone. If the details dialog itself refused to open, findFragmentByTag would return null and the test would fail loudly, not pass silently.

ShadowToast.reset before the click mirrors what the file-gone test already does. The latest toast must come from this click and not from earlier in the flow.

Take the record-gone guesser case as an example. Today, clicking row 1's chatItemCardView with the record deleted passes as long as the latest toast reads "Failed to fetch drawing, please try again". It still passes if the loading layer stays VISIBLE or if a DrawingBoardActivity intent was queued. With the shared check, the same click must also leave loadingDrawingViewLayout at GONE. Draining the queue must then yield either nothing or only intents whose component is neither the board nor the viewer.

For the file-gone drawer case, the existing two asserts after the viewDrawingButton click become the shared check. So the test now also fails if a WatchDrawingsActivity is started despite the toast.

What stays as it is: the recreate check at the end of the file-gone test, the upload wait before deleting the file, and every happy-path assertion. The account names in the new test, "bea" and "aly", are new. That keeps them apart from the names the other tests use, in case accounts collide across tests. As in the other cat tests, the guesser's account is created first and passed as the first argument of catDrawnFor.

I also update the comment in the file-gone test. It currently says only that the toast shows and the layer hides. It should also say that no board is opened, because that is now asserted.

@@ -58,6 +58,9 @@
      */
     private static final List<String> HARD = Arrays.asList("Lighthouse", "Astronaut", "Waterfall", "Volcano");
 
+    /** The toast shown whenever a drawing cannot be fetched. */
+    private static final String FETCH_FAILED = "Failed to fetch drawing, please try again";
+
     /** In a chat: Draw, the difficulty, and the question screen. */
     static void chooseDifficulty(DrawAndGuessActivity activity, int button) {
         // Pressing the new-drawing button opens the difficulty dialog, which is found by its tag;
@@ -110,6 +113,22 @@
         String group = create(Collections.singletonList(guesser)).getId();
         submitGroupDrawing("q_cat");
         return group;
+    }
+
+    /**
+     * A drawing that failed to load: the fetch toast is the latest one, the loading layer is hidden
+     * again, and neither a guessing board nor a drawing viewer was started from the activity.
+     */
+    static void assertFetchFailed(Activity activity) {
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingDrawingViewLayout).getVisibility());
+        // Every started activity is drained, so an earlier start cannot hide a board or a viewer.
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(DrawingBoardActivity.class.getName(), started);
+            assertNotEquals(WatchDrawingsActivity.class.getName(), started);
+        }
     }
 
     @Test
@@ -199,8 +218,7 @@
         User b = account("bu");
         User a = account("ax");
         String group = catDrawnFor(b, a);
-        String drawing = "drawing_groups/" + group + "/" + result(FirebaseFirestore.getInstance()
-                .collection("drawing_group_drawings").document(group).collection("drawings").get()).getDocuments().get(0).getId();
+        String drawing = "drawing_groups/" + group + "/" + firstDrawing(group);
         assertNotNull(awaitUpload(drawing));
         // Only the stored file is deleted; the drawing's record in Firestore stays.
         FirebaseStorage.getInstance().getReference(drawing).delete();
@@ -209,10 +227,9 @@
         DrawAndGuessActivity activity = acceptAndOpenGroup();
         row(activity, R.id.chatItemsRecyclerView, 1).findViewById(R.id.chatItemCardView).performClick();
         idle();
-        // Loading fails with a toast, and the loading layer is hidden again, so the chat is not
-        // left covered.
-        assertEquals("Failed to fetch drawing, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingDrawingViewLayout).getVisibility());
+        // Loading fails with a toast, the loading layer is hidden again so the chat is not left
+        // covered, and no guessing board is opened.
+        assertFetchFailed(activity);
 
         // The drawer's View drawing, and the drawing's dialog when the screen is rebuilt.
         activity = openOwnDrawing(a);
@@ -222,8 +239,7 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userDrawingFragmentDialog"))
                 .requireView().findViewById(R.id.viewDrawingButton).performClick();
         idle();
-        assertEquals("Failed to fetch drawing, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingDrawingViewLayout).getVisibility());
+        assertFetchFailed(activity);
         row(activity, R.id.chatItemsRecyclerView, 1).findViewById(R.id.yourChatItemCardView).performClick();
         idle();
         // Opening the row again and then rebuilding the screen does not bring the drawing's dialog
@@ -262,16 +278,33 @@
     public void aChatDrawingWhoseRecordIsGoneSaysSo() {
         User b = account("bi");
         String group = catDrawnFor(b, account("av"));
-        com.google.firebase.firestore.CollectionReference drawings = FirebaseFirestore
-                .getInstance().collection("drawing_group_drawings").document(group).collection("drawings");
         // The drawing's record is deleted, and the stored file is left in place.
-        drawings.document(result(drawings.get()).getDocuments().get(0).getId()).delete();
+        deleteDrawingRecord(group);
 
         signIn(b);
         DrawAndGuessActivity activity = acceptAndOpenGroup();
         row(activity, R.id.chatItemsRecyclerView, 1).findViewById(R.id.chatItemCardView).performClick();
         idle();
-        assertEquals("Failed to fetch drawing, please try again", ShadowToast.getTextOfLatestToast());
+        // As with a missing file, the layer is hidden again and no guessing board is opened.
+        assertFetchFailed(activity);
+    }
+
+    @Test
+    public void theDrawersOwnDrawingWhoseRecordIsGoneSaysSo() {
+        User b = account("bea");
+        User a = account("aly");
+        String group = catDrawnFor(b, a);
+        // Only the record is deleted; the chat still lists the drawing, so its details open.
+        deleteDrawingRecord(group);
+
+        DrawAndGuessActivity activity = openOwnDrawing(a);
+        // The toast is cleared so that the check sees only the toast raised by this click.
+        ShadowToast.reset();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userDrawingFragmentDialog"))
+                .requireView().findViewById(R.id.viewDrawingButton).performClick();
+        idle();
+        // The drawer gets the same toast, the layer is hidden, and no viewer is opened.
+        assertFetchFailed(activity);
     }
 
     @Test
@@ -308,6 +341,18 @@
         close(board);
     }
 
+    /** The id of the first drawing stored for the group. */
+    private static String firstDrawing(String group) {
+        return result(FirebaseFirestore.getInstance().collection("drawing_group_drawings").document(group)
+                .collection("drawings").get()).getDocuments().get(0).getId();
+    }
+
+    /** Deletes the record of the group's first drawing and leaves its stored file in place. */
+    private static void deleteDrawingRecord(String group) {
+        FirebaseFirestore.getInstance().collection("drawing_group_drawings").document(group)
+                .collection("drawings").document(firstDrawing(group)).delete();
+    }
+
     /**
      * Walks the group's chat list and returns the "drawing" map of the first item that has one, or
      * null.
